The back-to-top click analytics on the home, news and sports screens always report the slot and position of the first module on the page. The back-to-top row itself normally stands well below that module, so the event says nothing about how far down the viewer was when they pressed it. A screen should optionally be able to state the slot and the zero-based position of its back-to-top row, and both the v1 and v2 events should then report that place. Screens that state nothing must keep sending exactly the values they send today.

The listener handles three back-to-top clicks, kinds 2, 4 and 10, and each of them works out two values before it fills its analytics: `pos` and `slot`. Both values come from the page alone. The code takes the first module of `page.belowSlot`, falls back to the first module of `page.mainSlot` for the position, and uses 0 when neither has one. `slot` is "below" when a below module exists and "main" otherwise.

That describes the top of the page, not the row that was clicked. The news presenter appends its `BackToTopItem` to `viewState`, and the sports presenter appends its own to `moduleAdapters`, so the row follows whatever is already in the list. Its real place depends on how many rows the screen has built. The listener receives only a kind, a payload and an owner, so it has no means of learning that place. The missing piece is therefore an input, not a better calculation inside the listener.

Take a page with no below slot whose first main module is at position 0, and suppose the back-to-top row is the twelfth row. Under the present lines `pos` is 0 and `slot` is "main", so the v1 bundle gets MODULE_POSITION "1" and SLOT_NAME "main". If the screen can say that the row is in "main" at zero-based position 11, the same click should report "main" and "12". With nothing said, it must still report "main" and "1".

I could try to derive the row's place from the page by counting the modules in both slots. I reject that, because a screen probably does not turn every module into exactly one row: some may be skipped, and others may add rows of their own. The presenter that builds the list is the only party that knows the index. A count taken here would look precise and could still be wrong, which is worse for analytics than a value known to describe the first module.

So the constructor takes an optional fourth parameter, `placement`, which defaults to null. The existing calls pass three arguments, for example `DispatchClickListener(2, page, this)` in the home presenter, and they keep compiling as they are. Kinds 0, 5 and 9 have no use for a placement, and the class comment says that it is ignored there. I prefer that to throwing for those kinds, because the default already makes the parameter invisible to them.

I make the placement one small type with a slot and a position, instead of two separate nullable parameters. The two values only make sense together, and the present code shows what happens when they come from different sources. If a below module exists but its position is null, `pos` is read from the main slot while `slot` still says "below". With two independent parameters a screen could pass only a position and recreate that mixture. A single `BackToTopPlacement` is either used whole or not used at all.

That existing mixture deserves a decision of its own. With a below module that has no position and a main module at position 2, the present result is "below" with MODULE_POSITION "3". It is tempting to correct this now, but screens that state nothing have to keep their values, and whoever reads the events may have grown used to them. I therefore keep the derivation exactly as it is, along with the comment that explains this case. A screen that wants a consistent report can pass, say, "below" and 5, and then gets "below" and "6".

The position stays zero-based on the way in. The derived `pos` is already zero-based, and the string that is sent is built as `pos + 1`. Taking a one-based number from the screen would need a second path through that addition, or a subtraction beforehand. A zero-based index also matches what a presenter has to hand, since the size of its list just before the row is appended is the row's index. The comment on the type gives an example, because an off-by-one error here would be silent.

The choice between a given placement and the derived one belongs in one private function, `placementFor`. At present the same three lines for `module`, `pos` and `slot` stand in each of the three branches, and adding the choice to each would mean keeping three copies of the rule in step. With the function, each branch just destructures the result into `slot` and `pos`. Those are the names that the code after it already uses, so nothing that fills the bundles has to change. I leave the rest of the repetition between the branches alone, because merging it is a separate piece of work.

I do not validate the placement. The slot goes out as given, and the position only has one added to it, so a negative position is reported as such. A check in the type's constructor would also run for placements derived from the page, because `placementFor` returns the same type. It could then turn an odd position in a page into an exception on a click that works today.

The placement is a fixed value, captured when the listener is created, just like the page. If a screen inserts rows above the back-to-top row later, it has to create the listener again with a new index. A function evaluated at click time would avoid that, but these listeners are created while the list is being built, so a plain value probably suffices. Whether any of the three screens changes its rows afterwards still has to be checked when they start passing a placement.

Tests should click with each of kinds 2, 4 and 10 and look at both bundles in the pair. Without a placement, the cases to pin down are a main module at position 0 giving "main" and "1", a below module with a null position giving "below" and the main module's position plus one, and an empty page giving "main" and "1". With "main" and 11, v1 and v2 should both carry "main" and "12", even when the page has a below module. ITEM_POSITION should remain "1" throughout.

@@ -3,7 +3,8 @@
  * construction, and casts the two captured objects to the types that branch expects. Kind 0 leaves
  * a TV activity, first firing a settings or view intent when one applies. Kinds 2, 4 and 10 build
  * a matching pair of v1 and v2 back-to-top analytics bundles from a Page and push the pair into
- * the owning presenter's subject. Kind 5 switches the player to a video, and kind 9 opens profile
+ * the owning presenter's subject; an optional placement states the slot and position that those
+ * bundles report. Kind 5 switches the player to a video, and kind 9 opens profile
  * deletion. Every branch uses plain `as` casts, so a kind constructed with the wrong payload or
  * owner types throws ClassCastException when clicked.
  */
@@ -31,8 +32,47 @@
 import nz.co.obretor.ondemand.profile.EditProfileController
 import nz.co.obretor.ondemand.sports.SportsPresenter
 
-// Shared click listener; `kind` selects which screen's handler runs on the two captured values.
-class DispatchClickListener(val kind: Int, val payload: Any, val owner: Any): View.OnClickListener {
+/**
+ * The place of a back-to-top row on its page, as the back-to-top analytics report it.
+ *
+ * `slot` is sent as SLOT_NAME exactly as given; the values derived from a page are "below" and
+ * "main". `position` is zero-based, like the module positions of a Page, and is sent one-based as
+ * MODULE_POSITION. Example: BackToTopPlacement("main", 11) is reported as slot "main" and module
+ * position "12".
+ */
+data class BackToTopPlacement(val slot: String, val position: Int)
+
+/**
+ * Shared click listener; `kind` selects which screen's handler runs on the two captured values.
+ *
+ * `placement` matters only to the back-to-top kinds 2, 4 and 10, and every other kind ignores it.
+ * It is captured at construction, so a screen that moves its back-to-top row afterwards has to
+ * create a new listener.
+ */
+class DispatchClickListener(
+  val kind: Int,
+  val payload: Any,
+  val owner: Any,
+  val placement: BackToTopPlacement? = null
+): View.OnClickListener {
+  /**
+   * Returns the placement given by the screen, or else one derived from the page's first module.
+   * A given placement is used whole, so its slot and position are never mixed with the page's.
+   */
+  private fun placementFor(page: Page): BackToTopPlacement {
+    if (placement != null) {
+      return placement
+    }
+    // The below slot's first module takes priority, and the main slot's first module is used only
+    // when that position is null. Example: no below slot and a main module at position 2 give
+    // pos 2 and slot "main". If a below module exists but has a null position, pos comes from the
+    // main slot while slot still says "below".
+    val module = page.belowSlot?.modules?.firstOrNull()
+    val pos = module?.position ?: page.mainSlot?.modules?.firstOrNull()?.position ?: 0
+    val slot = if (module != null) "below" else "main"
+    return BackToTopPlacement(slot, pos)
+  }
+
   /**
    * The when has no else branch, so a kind that matches none of the cases below ignores the click.
    */
@@ -69,13 +109,9 @@
       2 -> {
         val presenter = owner as HomePresenterTVNew
         val page = payload as Page
-        // The below slot's first module takes priority, and the main slot's first module is used
-        // only when that position is null. Example: no below slot and a main module at position 2
-        // give pos 2, slot "main" and MODULE_POSITION "3". If a below module exists but has a null
-        // position, pos comes from the main slot while slot still says "below".
-        val module = page.belowSlot?.modules?.firstOrNull()
-        val pos = module?.position ?: page.mainSlot?.modules?.firstOrNull()?.position ?: 0
-        val slot = if (module != null) "below" else "main"
+        // The screen's own placement wins; without one, both values describe the page's first
+        // module.
+        val (slot, pos) = placementFor(page)
         val pageType = HomePresenterTVNew.findAnalyticsValue(page, AnalyticsProperty.PAGE_TYPE)
         val profileType = HomePresenterTVNew.findAnalyticsValue(page, AnalyticsProperty.PROFILE_TYPE)
         val consumerId = HomePresenterTVNew.findAnalyticsValue(page, AnalyticsProperty.CONSUMER_ID)
@@ -95,8 +131,8 @@
         segmentV1.properties?.put(AnalyticsProperty.MODULE_NAME.v1, "Back to Top")
         page.layout?.type?.let { segmentV1.properties?.put(AnalyticsProperty.LAYOUT_TYPE.v1, it) }
         segmentV1.properties?.put(AnalyticsProperty.SLOT_NAME.v1, slot)
-        // Module positions are reported one-based, so pos 0 becomes "1". ITEM_POSITION is fixed at
-        // "1".
+        // Module positions are reported one-based, so pos 0 becomes "1", whether pos was given by
+        // the screen or derived from the page. ITEM_POSITION is fixed at "1" in both cases.
         segmentV1.properties?.put(AnalyticsProperty.MODULE_POSITION.v1, "${pos + 1}")
         segmentV1.properties?.put(AnalyticsProperty.ITEM_POSITION.v1, "1")
         // The v2 bundle repeats the v1 steps, but reads analyticsV2 and writes to each property's
@@ -123,9 +159,7 @@
         // and the pair goes to its stateSubject.
         val presenter = owner as NewsPresenter
         val page = payload as Page
-        val module = page.belowSlot?.modules?.firstOrNull()
-        val pos = module?.position ?: page.mainSlot?.modules?.firstOrNull()?.position ?: 0
-        val slot = if (module != null) "below" else "main"
+        val (slot, pos) = placementFor(page)
         val pageType = NewsPresenter.findAnalyticsValue(page, AnalyticsProperty.PAGE_TYPE)
         val profileType = NewsPresenter.findAnalyticsValue(page, AnalyticsProperty.PROFILE_TYPE)
         val consumerId = NewsPresenter.findAnalyticsValue(page, AnalyticsProperty.CONSUMER_ID)
@@ -176,9 +210,7 @@
         // SportsPresenter.
         val presenter = owner as SportsPresenter
         val page = payload as Page
-        val module = page.belowSlot?.modules?.firstOrNull()
-        val pos = module?.position ?: page.mainSlot?.modules?.firstOrNull()?.position ?: 0
-        val slot = if (module != null) "below" else "main"
+        val (slot, pos) = placementFor(page)
         val pageType = SportsPresenter.findAnalyticsValue(page, AnalyticsProperty.PAGE_TYPE)
         val profileType = SportsPresenter.findAnalyticsValue(page, AnalyticsProperty.PROFILE_TYPE)
         val consumerId = SportsPresenter.findAnalyticsValue(page, AnalyticsProperty.CONSUMER_ID)
